Waiting for the Lucent Grammar ad feels broken. When no rewarded ad is ready, a tap always waits the full five seconds, even if the ad arrives or the request fails within a second. If an earlier load already failed, nothing new is requested, so the wait can never produce an ad. Leaving and returning to the screen restarts the wait at five seconds instead of continuing it. Opening the screen can also send two ad requests at once. The wait should end as soon as the outcome is known, continue correctly across pauses, and use a single request.

Today the "no ad ready" branch of the Lucent click handler does four things. It shows a toast and the spinner, sets isLoadingAd, and disables the link. Then it posts a runnable to timeoutHandler with a fixed 5000 ms delay. When that runnable fires, it checks isAdLoaded and rewardedAd. If an ad is there, it calls lucentGrammar.callOnClick() to go through the normal show path. If not, it opens the content. Nothing else can end the wait. The load callbacks only set fields and reset the spinner and link, and they never look at adTimeout.

That causes three problems. First, a fast load still leaves the user staring at the spinner until the 5000 ms are up, and a fast failure does the same. Second, the branch never starts a request. If the last load failed and no dismissal or resume has asked again, the user waits five seconds for an ad that was never requested. Third, the guard at the top of loadRewardedAd only checks isAdLoaded and rewardedAd. It has no way to know a request is already out. The screen probably requests an ad when it is created. onResume then calls loadRewardedAd again, because isAdLoaded is still false at that point, and a second request goes out.

isLoadingAd cannot serve as the "request is out" signal. It means "the spinner should be showing". onPause clears it while the request carries on in the background, and the click branch sets it even when nothing has been requested. So I add a separate isRequestInFlight flag. It is set right before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The early return in loadRewardedAd also checks it. That fixes the duplicate request and gives the wait something reliable to look at.

The wait itself turns into a small piece of state with three operations. postAdWait posts the pending runnable with a given time left. It records SystemClock.elapsedRealtime() as the start and the delay as adWaitRemainingMs, and shows the spinner and disables the link as the old branch did. endAdWait removes the posted callback, clears adTimeout and puts the spinner and link back to idle. resolveAdWait is the single place where a wait ends. It does nothing when no wait is pending. Otherwise it calls endAdWait and then either calls lucentGrammar.callOnClick() when an ad is loaded or opens the content.

The runnable that is posted is now just resolveAdWait, so the timeout and an early finish take the same path. The load callbacks call resolveAdWait after updating their fields. A successful load during a wait therefore shows the ad at once, and a failure opens the content at once.

I keep the callOnClick route for showing the ad instead of moving the show code into a method. The click path attaches the FullScreenContentCallback right before show(), and it probably re-checks the network and the cooldown first. Reusing it means a wait that ends early behaves exactly like one that times out. It also keeps the churn inside the listener small. resolveAdWait calls endAdWait before callOnClick, so adTimeout is already null when the listener starts. Its "cancel a pending wait" step then finds nothing to cancel and does not undo anything.

When the click lands in the no-ad branch, it sets adTimeout to the resolver, posts a wait of AD_WAIT_MS (5000, the same bound as before) and calls loadRewardedAd unless a request is already out. loadRewardedAd still returns early if an ad is held, and it cannot be held in that branch. Its offline branch used to just reset the spinner and link. If the network drops between the click's own check and this call, the old code would leave a wait with no spinner that could only end in the content five seconds later. Now the offline branch also calls resolveAdWait, so a wait that cannot receive an ad ends immediately in the content. When no wait is pending that call does nothing, so the other offline paths are unchanged.

Pausing needs care, because the ad SDK may deliver its result while the screen is not in front. An ad must not be shown and the content must not be opened from the background. I add isScreenResumed, set at the start of onResume and cleared in onPause. resolveAdWait returns early while it is false. onPause already removes the posted callback and keeps adTimeout. It now also subtracts the elapsed time from adWaitRemainingMs, clamping at zero.

onResume then picks one of two paths. If a request is still out, it posts the wait again with only the time that was left, through postAdWait. If no request is out, the outcome arrived while the screen was hidden, so onResume calls resolveAdWait immediately and returns. Returning matters. Without it, the later "reload if needed" step could fire a fresh request just as the screen finishes into the content.

Here is an example of the pause handling. A user taps at time T with a request in flight, leaves after 3000 ms and comes back. Today onResume posts the wait again for the full 5000 ms, so the total wait becomes 8000 ms plus the time away. With the change, adWaitRemainingMs drops from 5000 to 2000 in onPause, and the wait finishes 2000 ms after the return. If the request completed while the user was away, the ad or the content comes up as soon as the screen resumes.

Here is a second example. The earlier load failed, and nothing is in flight when the user taps. Today the branch posts 5000 ms and then opens the content without an ad, every time. With the change, the tap sends a new request. If it loads 1200 ms later, onAdLoaded sees the pending wait and the ad goes through the click path at 1200 ms. If it fails at 800 ms, onAdFailedToLoad opens the content at 800 ms. If neither happens, the 5000 ms limit still ends the wait exactly as before.

Some edge cases remain. If the wait times out while a request is still out, the content opens and the screen finishes. The late callback then finds adTimeout null and does nothing beyond setting fields, which matches what happens today. A pause just before the timer fires leaves roughly zero remaining. postAdWait with zero fires on the next loop pass after resume, which is the right result. endAdWait hides the spinner even though a background request might still be running, but in every case that calls it the screen is about to show an ad or open the content. The idle-looking state is therefore harmless.

Other comments have to follow the code. The header now says the gate waits up to five seconds and ends as soon as the request settles. It also lists the new shared fields. The adTimeout comment now says endAdWait clears it. The guard comment in loadRewardedAd mentions the request already out. The onPause and onResume comments now say the wait continues with the time it had left. This needs one new import, android.os.SystemClock.

A test should check four things. A load success during a pending wait shows the ad before 5000 ms have passed, and a load failure opens DailyUsefulHIndiSanskritEnglish early. A paused wait resumes with the remaining time instead of 5000 ms. Creating and resuming the screen sends exactly one load request. The main screen still opens this activity by class name as it does today, and nothing about that entry point changes.

@@ -2,9 +2,12 @@
  * Shows two links: one opens the Hindi grammar screen at once, the other gates the Lucent grammar
  * content behind a rewarded ad. The gate always ends in the content: it skips the ad when offline,
  * within the one-minute cooldown, or when showing fails, and otherwise shows a ready ad or waits
- * five seconds for one. The fields rewardedAd, isAdLoaded, isLoadingAd, adTimeout and
- * lastAdShowTime are shared by the click handler, the ad callbacks and the lifecycle methods, all
- * on the main thread. Banner ads load once the ads SDK reports it is initialised.
+ * up to five seconds for one. A wait requests an ad if none is on the way and ends as soon as
+ * that request settles, so a fast load or a fast failure does not keep the user waiting. The
+ * fields rewardedAd, isAdLoaded, isLoadingAd, isRequestInFlight, adTimeout, adWaitRemainingMs,
+ * adWaitStartedAt, isScreenResumed and lastAdShowTime are shared by the click handler, the ad
+ * callbacks and the lifecycle methods, all on the main thread. Banner ads load once the ads SDK
+ * reports it is initialised.
  */
 package com.jalvonix.hindisanskritgrammar.audios;
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,12 +64,35 @@
      * Tells onResume whether the spinner should stay hidden.
      */
     private boolean isLoadingAd = false;
+    /**
+     * True from the moment a rewarded ad is requested until one of its load callbacks runs. Unlike
+     * isLoadingAd, it is not reset on pause, because the request keeps going in the background.
+     */
+    private boolean isRequestInFlight = false;
     private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
-     * Pending five-second fallback. It is non-null only while a wait is pending, and the runnable
-     * clears it when it runs.
+     * Pending wait for an ad. It is non-null only while a wait is pending, and endAdWait clears it
+     * when the wait ends for any reason.
      */
     private Runnable adTimeout;
+    /**
+     * Longest time a tap waits for an ad before the content opens without one.
+     */
+    private static final long AD_WAIT_MS = 5000; // 5-second wait
+    /**
+     * Time the pending wait has left, counted from adWaitStartedAt. It is brought up to date when
+     * the screen pauses so that onResume continues the wait instead of starting it over.
+     */
+    private long adWaitRemainingMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the pending wait was last posted.
+     */
+    private long adWaitStartedAt = 0;
+    /**
+     * True between onResume and onPause. An ad is never shown and the content never opened while
+     * the screen is not in front; a wait that settles then is finished on resume.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,27 +210,18 @@
                     navigateToLucentGrammar();
                 });
             } else {
-                // No ad is ready: the link is disabled and a five-second wait gives a load in
-                // progress time to finish.
+                // No ad is ready: the link is disabled and the user waits for the request that is
+                // on the way, or for a new one, for at most AD_WAIT_MS.
                 Toast.makeText(this, "Please wait, loading ad...", Toast.LENGTH_SHORT).show();
-                adLoadingProgress.setVisibility(View.VISIBLE); // Show ProgressBar on click
-                isLoadingAd = true;
-                lucentGrammar.setEnabled(false);
-                // When the wait ends, a loaded ad goes through the normal click path. Otherwise
-                // the content opens without an ad.
-                adTimeout = () -> {
-                    adTimeout = null;
-                    if (isAdLoaded && rewardedAd != null) {
-                        // Goes through the click path so the content callback is set before show.
-                        lucentGrammar.callOnClick();
-                    } else {
-                        navigateToLucentGrammar(); // Open content even if ad fails
-                    }
-                    adLoadingProgress.setVisibility(View.GONE); // Hide ProgressBar
-                    isLoadingAd = false;
-                    lucentGrammar.setEnabled(true);
-                };
-                timeoutHandler.postDelayed(adTimeout, 5000); // 5-second wait
+                // When the wait ends, either because the request settled or because time ran out,
+                // resolveAdWait shows a loaded ad or opens the content without one.
+                adTimeout = this::resolveAdWait;
+                postAdWait(AD_WAIT_MS);
+                // A failed earlier load leaves nothing on the way, so waiting alone could never
+                // produce an ad. A request is made now unless one is already out.
+                if (!isRequestInFlight) {
+                    loadRewardedAd();
+                }
             }
         });
 
@@ -227,21 +245,25 @@
     }
 
     private void loadRewardedAd() {
-        // Returns early while an ad is already held, so the held ad is not replaced.
-        if (isAdLoaded || rewardedAd != null) {
+        // Returns early while an ad is already held, so the held ad is not replaced, and while a
+        // request is already out, so onCreate followed by onResume does not send a second one.
+        if (isAdLoaded || rewardedAd != null || isRequestInFlight) {
             return;
         }
 
-        // Offline: the spinner and link are reset and nothing is requested.
+        // Offline: the spinner and link are reset and nothing is requested. A pending wait cannot
+        // get an ad now, so it ends at once and the content opens.
         if (!isNetworkAvailable()) {
             adLoadingProgress.setVisibility(View.GONE);
             isLoadingAd = false;
             lucentGrammar.setEnabled(true);
+            resolveAdWait();
             return;
         }
 
         adLoadingProgress.setVisibility(View.VISIBLE); // Show ProgressBar when loading ad
         isLoadingAd = true;
+        isRequestInFlight = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading runs asynchronously, and the result arrives in one of the two callbacks below.
@@ -251,10 +273,13 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 rewardedAd = ad;
                 isAdLoaded = true;
+                isRequestInFlight = false;
                 adLoadingProgress.setVisibility(View.GONE); // Hide ProgressBar
                 isLoadingAd = false;
                 lucentGrammar.setEnabled(true);
                 Log.d("RewardAd", "Ad successfully loaded.");
+                // A user waiting for this ad sees it now instead of at the end of the wait.
+                resolveAdWait();
             }
 
             @Override
@@ -263,12 +288,60 @@
                 // again.
                 rewardedAd = null;
                 isAdLoaded = false;
+                isRequestInFlight = false;
                 adLoadingProgress.setVisibility(View.GONE); // Hide ProgressBar
                 isLoadingAd = false;
                 lucentGrammar.setEnabled(true);
                 Log.e("RewardAd", "Ad failed to load: " + adError.getMessage());
+                // No ad can arrive for a waiting user any more, so the content opens right away.
+                resolveAdWait();
             }
         });
+    }
+
+    /**
+     * Posts the pending wait with the given time left, showing the spinner and disabling the link
+     * until it ends.
+     */
+    private void postAdWait(long delayMs) {
+        adWaitRemainingMs = delayMs;
+        adWaitStartedAt = SystemClock.elapsedRealtime();
+        adLoadingProgress.setVisibility(View.VISIBLE); // Show ProgressBar while waiting
+        isLoadingAd = true;
+        lucentGrammar.setEnabled(false);
+        timeoutHandler.postDelayed(adTimeout, delayMs);
+    }
+
+    /**
+     * Drops the pending wait, if any, and puts the spinner and link back in their idle state.
+     */
+    private void endAdWait() {
+        if (adTimeout != null) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+        adWaitRemainingMs = 0;
+        adLoadingProgress.setVisibility(View.GONE); // Hide ProgressBar
+        isLoadingAd = false;
+        lucentGrammar.setEnabled(true);
+    }
+
+    /**
+     * Ends a pending wait: a loaded ad goes through the normal click path, otherwise the content
+     * opens without an ad. It does nothing when no wait is pending or while the screen is not in
+     * front; onResume settles such a wait later.
+     */
+    private void resolveAdWait() {
+        if (adTimeout == null || !isScreenResumed) {
+            return;
+        }
+        endAdWait();
+        if (isAdLoaded && rewardedAd != null) {
+            // Goes through the click path so the content callback is set before show.
+            lucentGrammar.callOnClick();
+        } else {
+            navigateToLucentGrammar(); // Open content even if ad fails
+        }
     }
 
     /**
@@ -303,14 +376,17 @@
     protected void onPause() {
         // Any wait state is dropped while the screen is hidden.
         super.onPause();
+        isScreenResumed = false;
         adLoadingProgress.setVisibility(View.GONE);
         isLoadingAd = false;
         lucentGrammar.setEnabled(true);
-        // A pending 5 s wait is held while paused and restarted on resume.
+        // A pending wait is held while paused with the time it had left, and continued on resume.
         if (adTimeout != null) {
             // Only the posted callback is removed. adTimeout stays set so that onResume can post
             // it again.
             timeoutHandler.removeCallbacks(adTimeout);
+            long waited = SystemClock.elapsedRealtime() - adWaitStartedAt;
+            adWaitRemainingMs = Math.max(0, adWaitRemainingMs - waited);
         }
     }
 
@@ -318,14 +394,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (!isLoadingAd) {
             adLoadingProgress.setVisibility(View.GONE); // Hide if not actively loading
         }
-        // A paused wait restarts with the full 5000 ms, not the time that was left.
+        // A paused wait continues with the time it had left, not the full AD_WAIT_MS.
         if (adTimeout != null) {
-            adLoadingProgress.setVisibility(View.VISIBLE);
-            isLoadingAd = true;
-            timeoutHandler.postDelayed(adTimeout, 5000);
+            if (isRequestInFlight) {
+                postAdWait(adWaitRemainingMs);
+            } else {
+                // The request settled while the screen was hidden, so the wait ends now: a loaded
+                // ad is shown, otherwise the content opens.
+                resolveAdWait();
+                return;
+            }
         }
         // Also re-requests an ad after a dismissal or a failed load.
         if (!isAdLoaded && isNetworkAvailable()) {
